The post suggestion dialog misbehaves whenever the artwork preview cannot be produced. On tab 3, if the native layer reports no usable thumbnail size, creating the dialog throws and the user never sees it. On tabs 1 and 2, a failed image load leaves the bundled sample artwork showing, as if it were the user's own piece. On tab 0, a missing thumbnail leaves an empty frame. In every such case the preview should be hidden and the dialog should still open normally with its post and cancel buttons.

The dialog picks its preview source from the gallery tab index. Tab 0 loads a thumbnail by file name through FileUtil.loadThumbnail. Tabs 1 and 2 hand the publisher title to Picasso as an image location, with a sample drawable as placeholder. Tab 3 asks the native layer for a size, allocates a bitmap of that size and lets nGetThumbMDP fill it. The intent is already stated in the branches: if there is nothing to show, the view is set to GONE. For tabs 0 to 3 that intent is only applied when the input string is empty, though. A non-empty path or title that still yields nothing falls through every branch.

Tab 3 is the worst case. nGetThumbSizeMDP returns an int array, and the code indexes size[0] and size[1] without checking them before calling Bitmap.createBitmap. The platform throws IllegalArgumentException when either dimension is zero or negative. A file with no embedded thumbnail, or one the native reader cannot parse, probably reports such a size. A null array is also possible, which would throw a NullPointerException first. Either exception comes out of onCreateDialog, so the dialog never appears. The check after it, if(bitmap != null), cannot help. createBitmap never returns null, so that guard is dead code. It suggests a safety the branch does not have.

Take an example. The native call returns {0, 0}. Today createBitmap(0, 0, ARGB_8888) throws and dialog creation fails. With the fix, the size is rejected before any allocation, the preview is hidden, and the dialog opens with only its text and buttons. For a normal file that reports {320, 240}, nothing changes. A 320 by 240 bitmap is allocated, filled in place and shown, exactly as now.

I want the tab 3 logic in a small private static helper that sets the temporary folder, queries the size, rejects a null, short or non-positive size, allocates and fills the bitmap, and returns either that bitmap or null. The branch then has the same shape as the tab 0 branch: show the bitmap if there is one, otherwise hide the view. I could inline the extra checks in the switch instead. But the case would then hold three nested conditions and two separate hide calls. The dead null check already sits nested in that case. A helper with a single "no thumbnail" result keeps the rule in one place. The comment about width then height and filling in place moves into the helper with the call it describes, and gains a sentence on why the size is checked.

I am not catching IllegalArgumentException around createBitmap. That would hide the cause, and if the try block also took in the native fill it would swallow real errors from there. Checking the size up front covers exactly the case the platform refuses, and it also covers a null array, which a catch of that exception type would miss.

Tab 0 has a milder version of the problem. FileUtil.loadThumbnail probably returns null when the file has no thumbnail or cannot be decoded. setImageBitmap(null) does not throw, but it leaves an empty ImageView taking up space above the buttons. The fix is the same null test used for tab 3: set the bitmap when there is one, hide the view when there is not.

Tabs 1 and 2 fail in a less obvious way. Picasso shows the placeholder while loading. When the load fails and no error drawable is set, it only stops a placeholder animation and leaves the placeholder in the view. Here that placeholder is R.drawable.artwork_post_sample. If the title does not resolve to an image, the dialog suggests posting an artwork while showing a sample picture that is not the user's. I could pass an error drawable. But there is no suitable resource, and any stand-in image would have the same problem. Picasso's into overload that takes a Callback lets me hide the view in onError. The placeholder then still shows while loading, which keeps the current feel, and disappears only on a real failure. onSuccess needs no action because the view is already visible. The callback uses com.squareup.picasso.Callback, so that import is needed. The onError signature takes an Exception, matching the Picasso.get() API already used here.

The anonymous callback refers to artworkView, so the local has to be declared final. The file does not assume lambdas or effectively-final captures anywhere, and marking it final keeps that safe on older language levels. No other use of the variable changes.

The comment above the switch says which inputs hide the preview. It lists only other tab values and a missing activity, so it becomes incomplete. I will extend it to say that a thumbnail that cannot be read or loaded also hides the preview. The Picasso comment about the sample drawable showing until Picasso finishes is still true, but it needs a sentence on what happens when Picasso fails.

Nothing a caller relies on changes. newInstance, the argument key, the OnPostListener interface and the attach and detach handling stay as they are. The buttons and their strings are the same, and a successful preview looks the same on every tab. The only visible difference is that failures now produce a dialog without a preview instead of a crash, a blank frame or the sample image. One edge case is the asynchronous Picasso error arriving after the dialog is dismissed. Setting visibility on a detached view is harmless, so no lifecycle guard is needed in the callback.

A test should check four things. First, a tab 3 file whose native size is zero, negative or null produces a dialog with the image view GONE and no exception. Second, a valid size still yields a bitmap of exactly those dimensions in the view. Third, a tab 0 path whose thumbnail loader returns null hides the view. Fourth, a tab 1 or 2 title that fails to load ends with the view hidden rather than showing the sample drawable.

@@ -24,6 +24,7 @@
 import com.brivoro.android.paint.tablet.model.ArtworkPublisher;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 import com.brivoro.android.paint.tablet.util.FileUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -55,9 +56,11 @@
 
 		final Bundle args = getArguments();
 
-		ImageView artworkView = (ImageView)view.findViewById(R.id.image_artwork);
+		final ImageView artworkView = (ImageView)view.findViewById(R.id.image_artwork);
 		// Tab 0 reads a local file, tabs 1 and 2 load by location with Picasso, and tab 3 asks the
-		// native layer; any other value, or a missing activity, hides the preview.
+		// native layer; any other value, or a missing activity, hides the preview. A thumbnail
+		// that cannot be read or loaded hides the preview as well, so the dialog never shows an
+		// empty frame or the sample drawable in place of the artwork.
 		int tabIndex = args.getInt("arg_gallery_tab_index");
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -72,7 +75,11 @@
 						PaintActivity.nSetTmpFolder(file.getParent());
 
 						Bitmap bitmap = FileUtil.loadThumbnail(activity, file.getName());
-						artworkView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							artworkView.setImageBitmap(bitmap);
+						} else {
+							artworkView.setVisibility(View.GONE);
+						}
 					} else {
 						artworkView.setVisibility(View.GONE);
 					}
@@ -82,8 +89,18 @@
 					String title = ArtworkPublisher.getInstance().title;
 					if(!StringUtils.isEmpty(title)) {
 						// The title string is used as the image location, and the sample drawable
-						// shows until Picasso finishes.
-						Picasso.get().load(title).placeholder(R.drawable.artwork_post_sample).into(artworkView);
+						// shows until Picasso finishes. Picasso keeps the placeholder when the load
+						// fails, so the preview is hidden then rather than left on the sample.
+						Picasso.get().load(title).placeholder(R.drawable.artwork_post_sample).into(artworkView, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError(Exception e) {
+								artworkView.setVisibility(View.GONE);
+							}
+						});
 					} else {
 						artworkView.setVisibility(View.GONE);
 					}
@@ -91,16 +108,11 @@
 				case 3:
 					String driveThumbFile = ArtworkPublisher.getInstance().filePath;
 					if (!StringUtils.isEmpty(driveThumbFile)) {
-						File file = new File(driveThumbFile);
-						PaintActivity.nSetTmpFolder(file.getParent());
-
-						// The native call returns width then height, and the bitmap is allocated
-						// at that size so nGetThumbMDP can fill it in place.
-						int[] size = PaintActivity.nGetThumbSizeMDP(file.getPath());
-						Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888) ;
-						PaintActivity.nGetThumbMDP(bitmap);
-						if(bitmap != null){
+						Bitmap bitmap = loadMdpThumbnail(new File(driveThumbFile));
+						if (bitmap != null) {
 							artworkView.setImageBitmap(bitmap);
+						} else {
+							artworkView.setVisibility(View.GONE);
 						}
 					} else {
 						artworkView.setVisibility(View.GONE);
@@ -131,6 +143,26 @@
 				.create();
 	}
 
+	/**
+	 * Reads the thumbnail of an MDP file through the native layer, or returns null when the file
+	 * has no usable thumbnail.
+	 */
+	private static Bitmap loadMdpThumbnail(File file) {
+		PaintActivity.nSetTmpFolder(file.getParent());
+
+		// The native call returns width then height, and the bitmap is allocated at that size so
+		// nGetThumbMDP can fill it in place. A file without a usable thumbnail reports no size or
+		// a size that is not positive, and Bitmap.createBitmap would throw for it.
+		int[] size = PaintActivity.nGetThumbSizeMDP(file.getPath());
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		PaintActivity.nGetThumbMDP(bitmap);
+		return bitmap;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
